The scheduled case-restore job rewrites more than column names. For every form field with non-empty options, it writes `link_condition`, `link_linkage` and `link_attr` back into the options, even when the field never had them. Plain fields end up with those keys set to null, and every field is saved and evicted again on each run. Export settings stored as an object likewise gain a `"fields": null` entry when they have no field list. The job should only convert link and export settings that actually exist. Options and export settings without them should be left as they are, and not saved again.

The last pass of `restore()` loops over all form fields and parses `getFieldOptions()` into a map. Whenever that map is non-empty, it reads `link_condition`, `link_linkage` and `link_attr` through `MapUtil.get(..., List.class, null)`, runs `DataUtil.handleValueCase` on each and `put`s the result back unconditionally. When a key is missing, the value read is null, and `fieldOptions.put(key, null)` adds the key with a null value. The field is then serialized, updated and evicted. This happens whether or not anything was converted. If one of those keys holds something that is not a list, the typed read probably yields null as well, and the stored value is then overwritten with null.

Take a plain text field whose options are `{"required":true}`. Today it is saved as `{"required":true,"link_condition":null,"link_linkage":null,"link_attr":null}`. Because the job is scheduled and runs again on every tick, it is also rewritten on every tick. With the fix nothing is put, nothing is serialized, and `formField.update` is not called, so the stored text stays `{"required":true}`. A linked field with options `{"link_condition":[...]}` still has its condition list converted and saved. It just no longer picks up `link_linkage: null` and `link_attr: null`.

The export columns of a layout have the same flaw in their object form. The code casts `MapUtil.get(exportColumns,"fields")` to a list, converts it and puts it back as `"fields"`. If the object has no field list, the value is null and `{"type":"excel"}` becomes `{"type":"excel","fields":null}`. With the fix, the conversion and the re-serialization are guarded by `BeanUtils.isNotEmpty(exportFields)`, so such an object stays as it was. The layout itself is still saved afterwards, as the existing comment states. Only its export text is kept intact.

For the three list keys I want a single static helper, `restoreOptionList`. It reads the list under a key, and when the list is empty or absent it returns false and leaves the map alone. Otherwise it converts the list in place, puts it back and returns true. Three copies of a guarded block would repeat the same five lines with only the key changing. The helper also gives a clear yes or no about whether anything changed. I place it next to `getBusinessTableUpperOrLower` as a private static method, because it uses nothing from the anonymous function. The `link_config` branch is already guarded by `BeanUtils.isNotEmpty(link_config)`, so it only needs to record that it changed something.

With those answers I track a `changed` flag per field. The serialization, `update` and `evict` calls run only when it is set. This is the visible effect for the rest of the program: form fields without any link settings are no longer rewritten by the job. That matches the intent of the comment above the block, which I reword to say that fields without link settings are skipped as well as fields with empty options. Skipping them also saves a database write and a cache eviction per field on every run and for every tenant.

Edge cases: an empty list under a link key is now left untouched rather than written back unchanged, which gives the same stored content. Conversion itself still goes through `DataUtil.handleValueCase` with the same `upperOrLower`, so the case actually applied to existing settings does not change. The null-or-empty check uses `BeanUtils.isEmpty`/`isNotEmpty`, which the file already applies to lists. Passing null to `handleValueCase` was probably tolerated before, but the new code no longer relies on that.

I considered leaving the `put` calls in place and only skipping null values. That would still save every field on every run. Checking the return of the typed read and putting back only what was converted fixes that problem. It is also no more code.

A test should run the restore over a form field whose options contain none of the link keys. It should assert that the stored options are unchanged and that no update happens. A second field with only `link_condition` should come back with exactly that key converted and no other keys added. A layout whose export columns are an object without `fields` should keep its export text as it was.

@@ -249,9 +249,13 @@
 								}else if(JacksonUtil.isJsonObject(dataTemplateTplPo.getExportColumns())){
 									Map exportColumns = JacksonUtil.toMap(dataTemplateTplPo.getExportColumns());
 									List<Map> exportFields = (List<Map>)MapUtil.get(exportColumns,"fields");
-									DataUtil.handleValueCase(exportFields,upperOrLower);
-									exportColumns.put("fields",exportFields);
-									dataTemplateTplPo.setExportColumns(JacksonUtil.toJsonString(exportColumns));
+									// Only an existing list of fields is converted; without one the
+									// export settings are kept as they are.
+									if(BeanUtils.isNotEmpty(exportFields)){
+										DataUtil.handleValueCase(exportFields,upperOrLower);
+										exportColumns.put("fields",exportFields);
+										dataTemplateTplPo.setExportColumns(JacksonUtil.toJsonString(exportColumns));
+									}
 								}
 							}
 
@@ -298,8 +302,10 @@
 
 						for (FormFieldPo formFieldPo : allFields) {
 							Map<String, Object> fieldOptions = JacksonUtil.toMap(formFieldPo.getFieldOptions());
-							// Fields with empty options are not updated.
+							// Fields with empty options, or without any link settings, are not
+							// updated; only link settings that exist are converted and put back.
 							if (BeanUtils.isNotEmpty(fieldOptions)) {
+								boolean changed = false;
 								Map link_config = MapUtil.get(fieldOptions, "link_config", Map.class, null);
 								if (BeanUtils.isNotEmpty(link_config)) {
 									// The single map is wrapped in a list only to fit
@@ -309,19 +315,16 @@
 									linkConfigs.add(link_config);
 									DataUtil.handleValueCase(linkConfigs, upperOrLower);
 									fieldOptions.put("link_config", link_config);
-								}
-								List link_condition = MapUtil.get(fieldOptions, "link_condition", List.class, null);
-								DataUtil.handleValueCase(link_condition, upperOrLower);
-								fieldOptions.put("link_condition", link_condition);
-								List link_linkage = MapUtil.get(fieldOptions, "link_linkage", List.class, null);
-								DataUtil.handleValueCase(link_linkage, upperOrLower);
-								fieldOptions.put("link_linkage", link_linkage);
-								List link_attr = MapUtil.get(fieldOptions, "link_attr", List.class, null);
-								DataUtil.handleValueCase(link_attr, upperOrLower);
-								fieldOptions.put("link_attr", link_attr);
-								formFieldPo.setFieldOptions(JacksonUtil.toJsonString(fieldOptions));
-												formField.update(formFieldPo);
-												formFieldRepository.evict(formFieldPo.getId());
+									changed = true;
+								}
+								changed |= restoreOptionList(fieldOptions, "link_condition", upperOrLower);
+								changed |= restoreOptionList(fieldOptions, "link_linkage", upperOrLower);
+								changed |= restoreOptionList(fieldOptions, "link_attr", upperOrLower);
+								if (changed) {
+									formFieldPo.setFieldOptions(JacksonUtil.toJsonString(fieldOptions));
+									formField.update(formFieldPo);
+									formFieldRepository.evict(formFieldPo.getId());
+								}
 										}
 
 								}
@@ -350,4 +353,18 @@
 		}
 		return DbUtil.getBusinessTableUpperOrLowerByAlias(datasetPo.getDsAlias());
 	}
+
+	/**
+	 * Converts the list under the given key of a form field's options in place and puts it back.
+	 * Returns false and leaves the options untouched when the key does not hold a non-empty list.
+	 */
+	private static boolean restoreOptionList(Map<String, Object> fieldOptions, String key, String upperOrLower){
+		List list = MapUtil.get(fieldOptions, key, List.class, null);
+		if(BeanUtils.isEmpty(list)){
+			return false;
+		}
+		DataUtil.handleValueCase(list, upperOrLower);
+		fieldOptions.put(key, list);
+		return true;
+	}
 }
